When a device finishes binding, the completion summary given to the step callback describes only the device itself. An app cannot tell which family the device ended up in. This matters most when no family ID was passed in and the server picks one, for example a default family. The summary also leaves out how long the configuration took, although the SDK already measures this for its own report. Please include the bound family (when one is known) and the configuration duration in the success summary. All existing keys and behaviour should stay unchanged.

On the success path, the runnable stops `helper.tracker`, stores the returned `long timeCost`, and uses it only to build the config report queued on `LogUploader`. It then builds `deviceInfoBundle` for the step callback. That bundle holds name, ID, type, subtype, SSID, SN and the added, activated and online flags. Nothing about the family goes into it, and neither does the measured time, so an app that wants either has to work it out again on its own.

The family has a second gap. The outgoing event carries `helper.params.familyId` under "familyID" only when it is not empty. Apart from its error code, the result from `dispatchToHandlers` is read for exactly one thing: a `Device` under the "device" extra, from which only `deviceId` is copied. If the handler that talks to the server binds into a family the caller did not name, there is no way to pass that back. I want a handler to be able to return "familyID" in the same extras bundle it already uses for "device". That is the same key name the request uses, so the handler side needs nothing new.

I hold the family in a local `familyId` string, set from `helper.params.familyId` before the event is built. The request then uses that local, and the result can overwrite it. I avoid writing the handler's answer back into `helper.params`. Those are the caller's input parameters, and changing them from a background thread could surprise whatever reads them later, such as a retry. The local lives for exactly one bind and is read only in this method.

For the result, I read `errMsg.getExtras()` once into a `Bundle` local, since it is already used with `containsKey` and `getSerializable` and is probably a `Bundle`. The existing "device" branch keeps its logic: it is taken only when the key is present, only `deviceId` is copied, and a null device changes nothing. A separate check then reads "familyID" and takes it only when it is not empty. So a handler that returns nothing, or returns an empty string, leaves the requested family in place. When `errMsg` is null, the extras local is null and both checks are skipped, just as the device check is skipped today.

In the step callback bundle, I add "familyID" and "configTimeCost" after the block guarded by `null != helper.deviceInfo`, not inside it. The duration and the family are known even if device info were missing, so a caller always gets the time. It gets a family whenever one was requested or returned. "familyID" is omitted when empty rather than put as an empty string, which matches how the outgoing event treats it. `timeCost` is already in scope in the same success branch, so the value reported to the uploader and the value given to the app are the same number.

Some alternatives I considered. Putting the family into the device object itself would mean assuming a field on it that may not exist. Posting a second callback just for the family would change the callback order the app relies on. Adding keys to the existing bundle is purely additive. Anyone reading only the old keys sees exactly what they see today, and `BundleCompleteRunnable` still gets the bundle through `helper.handler` as before. The config report, the scanner restart, the 40000 interval and the state change to `STATE_STOPPED` are untouched, and they happen in the same order.

Two examples. First, `params.familyId` is "77" and the handler returns success with no extras, and say the tracker returns 5300. Today the bundle has the device keys only. With the change it also has "familyID" = "77" and "configTimeCost" = 5300. Second, `params.familyId` is empty, so the event carries no "familyID", and the handler returns error code 0 with extras holding "familyID" = "1024". Today that value is ignored and the app never learns it. With the change the bundle carries "familyID" = "1024".

The error path does not change. Any non-null result with a non-zero code still goes straight to `helper.reportError(errMsg)`. The extras, including any "familyID", are not read there, so a failed bind never reports a family. The two state checks around the dispatch also stay as they are. A stop during the blocking dispatch still ends the run with no callback.

The comments need updating. The header describes the posted summary, and the comment above the bundle lists what it holds. Both should say that the family and the time cost are included. The comment on the extras should mention the new "familyID" result as well as "device", so nobody assumes "device" is the only key read.

A test should cover a few cases. With a requested family and an empty result, the bundle echoes the requested family. With an empty request and a returned family, the returned one appears. With a returned empty string, the requested family is kept. With neither, no "familyID" key is present. "configTimeCost" should equal what the tracker's `stop()` returned in every success case. The error case should still call `reportError` and post no bundle.

@@ -4,7 +4,8 @@
  * optional family ID to the registered handlers, and waits for their combined result. A null
  * result or error code 0 counts as success: the device ID may be updated, the scanner goes back to
  * its idle interval, the run is marked stopped, a config report is queued and the device summary
- * is posted to the step callback. Any other result goes through reportError.
+ * is posted to the step callback, together with the family the device was bound into and the time
+ * the configuration took. Any other result goes through reportError.
  */
 package com.branoro.iot.sdk;
 
@@ -28,10 +29,13 @@
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == helper.state) {
             // Dispatch the bind device event to the handlers
             MSmartEvent event = new MSmartEvent(16386, "Bind Device");
+            // The family the device is bound into; a handler may replace it below with the family
+            // the server actually chose, e.g. a default family when none was requested.
+            String familyId = helper.params.familyId;
             Bundle eventData = new Bundle();
             eventData.putSerializable("device", helper.deviceInfo);
-            if (!TextUtils.isEmpty(helper.params.familyId)) {
-                eventData.putString("familyID", helper.params.familyId);
+            if (!TextUtils.isEmpty(familyId)) {
+                eventData.putString("familyID", familyId);
             }
             event.setExtraData(eventData);
 
@@ -44,15 +48,22 @@
                 // 配网已取消时不执行接下来的业务回调
                 if (errMsg == null || errMsg.getErrorCode() == 0) {
                     // 更新绑定设备结果
-                    if (errMsg != null && errMsg.getExtras() != null && errMsg.getExtras()
-                            .containsKey("device")) {
+                    Bundle resultExtras = errMsg != null ? errMsg.getExtras() : null;
+                    if (resultExtras != null && resultExtras.containsKey("device")) {
                         // A handler can return the server-side device in the extras under
                         // "device", and only its deviceId is copied; a null device leaves the ID
                         // found in the LAN unchanged.
-                        Device device =
-                                (Device) errMsg.getExtras().getSerializable("device");
+                        Device device = (Device) resultExtras.getSerializable("device");
                         if (device != null) {
                             helper.deviceInfo.deviceId = device.deviceId;
+                        }
+                    }
+                    // A handler can also return the family the device was actually bound into
+                    // under "familyID"; a missing or empty value keeps the requested family.
+                    if (resultExtras != null) {
+                        String boundFamilyId = resultExtras.getString("familyID");
+                        if (!TextUtils.isEmpty(boundFamilyId)) {
+                            familyId = boundFamilyId;
                         }
                     }
 
@@ -74,7 +85,8 @@
 
                     // The bundle is built only when a step callback is set, and its isAdded and
                     // isActivated flags are always true on this path. isOnline is true if the
-                    // device is online on either LAN or WAN.
+                    // device is online on either LAN or WAN. The bound family (when known) and the
+                    // configuration time cost in milliseconds are added even without device info.
                     if (null != helper.stepCallback) {
                         Bundle deviceInfoBundle = new Bundle();
                         if (null != helper.deviceInfo) {
@@ -89,6 +101,10 @@
                                     helper.deviceInfo.isLanOnline || helper.deviceInfo.isWanOnline);
                             deviceInfoBundle.putString("deviceSN", helper.deviceInfo.deviceSn);
                         }
+                        if (!TextUtils.isEmpty(familyId)) {
+                            deviceInfoBundle.putString("familyID", familyId);
+                        }
+                        deviceInfoBundle.putLong("configTimeCost", timeCost);
                         // Delivered through the helper's handler; BundleCompleteRunnable checks
                         // the callback again when it runs, because stopConfig may clear it in
                         // between.
